A notification can only be answered by typing. If the tapped action brings no remote-input results, the receiver does nothing, so a plain button with a fixed answer such as "On my way" cannot work. That matters most on Android versions before 7.0, which have no inline text entry in notifications.

Let an action carry a ready-made reply as text in the `preset_reply` intent extra. It should be sent, counted and followed up exactly like a typed reply, for groups and single conversations alike. Typed replies must behave as they do now, and an empty typed reply must still send nothing.

The receiver has one source of text today. `onReceive` asks `RemoteInput.getResultsFromIntent(intent)` for a bundle, and everything else sits inside `if (results != null)`. The reply itself is the `remoteInput` entry of that bundle. An intent fired by an ordinary notification button has no such bundle, so the whole body is skipped, whatever else the intent carries. That single condition is why a fixed-answer button cannot be built on this receiver.

The need is real on the platform side. Inline text entry in notifications arrived with Android 7.0, and on older versions a plain action button is the natural way to answer from the shade. Even where typing is available, a one-tap answer is quicker. Group notifications already build an intent aimed at this receiver, so an extra on such an intent is the cheapest way to deliver the text. Which notifications offer buttons, and with what wording, is a separate decision for the code that builds them.

The rest of the handling does not care where the text came from. Once there is a non-empty `CharSequence`, it is normalized into `message`, sent to a group or a single conversation, counted, and notifications are reposted. So I only want to widen the place where the text is obtained. A separate branch for ready-made replies would repeat the sending and counting and could drift from the typed path. Instead a small private method, `getReplyText`, picks the text, and `onReceive` tests its result for null where it used to test the bundle.

The order of the two sources needs a decision. I let remote-input results settle the matter whenever they are present, and read the `preset_reply` extra only when they are null. The tempting alternative is to fall back to the extra whenever the typed text is empty. That would be wrong for an action that has both a text field and a ready-made reply: someone submits an empty field and a message they never chose goes out. Today an empty field sends nothing, and that has to hold.

Some values make this concrete. Take an intent without results whose `preset_reply` is "On my way". At present `results` is null and nothing happens; afterwards `charSequence` is "On my way", it passes the `TextUtils.isEmpty` check and is sent. Now take results whose `remoteInput` is "" on an intent that also carries "On my way". At present the empty check stops it; afterwards `getReplyText` returns "" and the same check stops it again. With neither source, the method returns null and the receiver stays silent as it does now.

I read the extra with `getCharSequenceExtra` rather than `getStringExtra`. Button texts often come from styled resources, and a styled `CharSequence` read as a string would come back null, so the reply would silently vanish. A plain `String` works as well, since it is a `CharSequence`, and `charSequence.toString()` drops any styling before the message is normalized.

There is one trap for whoever builds the buttons. Android treats two pending intents as equal when they differ only in their extras, so two buttons made with the same request code could end up sending the same text, or sending it to the wrong conversation. The receiver cannot detect that, so the comment on the new public constant says it. The constant is public because the notification code has to set the extra by the same name. The header comment also has to change, as it describes only typed replies. Ready-made replies go into the same quick-reply counts as typed ones, which I think is right, as both are answers given from a notification.

Tests should pin down the choice of text: typed text wins over a ready-made reply, an empty typed reply sends nothing even with the extra set, a ready-made reply alone is sent once, and an intent with neither does nothing. A styled ready-made reply is worth a case too. For a single conversation, a test should also check that the ready-made reply starts the `QuickReplyAction`, so the conversation is marked read just as after typing.

@@ -1,6 +1,8 @@
 /*
- * Handles a reply typed into a notification. It reads the text from the remote-input results,
- * sends it to a group or to a single conversation, counts it in the event tracker and reposts
+ * Handles a reply made from a notification: text typed into it, or a ready-made reply carried by
+ * the action that was tapped. It reads typed text from the remote-input results and a ready-made
+ * reply from the intent extras, with typed text taking precedence. It sends the text to a group
+ * or to a single conversation, counts it in the event tracker and reposts
  * notifications. For a single conversation it also starts a QuickReplyAction that marks the last
  * message read once the conversation is known.
  */
@@ -28,6 +30,16 @@
 
 public class NotificationActionReceiver extends BroadcastReceiver
 {
+    /**
+     * Extra holding the text of a ready-made reply, as a CharSequence. It lets a plain notification
+     * action answer without text entry, which notifications do not offer inline before Android 7.0.
+     * It is read only when the intent has no remote-input results.
+     *
+     * Pending intents that differ only in their extras count as equal, so every combination of
+     * conversation and ready-made reply needs a request code of its own.
+     */
+    public static final String EXTRA_PRESET_REPLY = "preset_reply";
+
     /**
      * Once the conversation is loaded, marks its last message read if it is unread, then stops.
      * It reruns on every change to what it reads.
@@ -60,11 +72,10 @@
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
-        // Results are null when the intent did not come from a remote-input action, and then
-        // nothing happens; empty text is ignored in the same way.
-        final Bundle results = RemoteInput.getResultsFromIntent(intent);
-        if (results != null) {
-            final CharSequence charSequence = results.getCharSequence("remoteInput");
+        // The text is null when the intent carries neither typed text nor a ready-made reply, and
+        // then nothing happens; empty text is ignored in the same way.
+        final CharSequence charSequence = getReplyText(intent);
+        if (charSequence != null) {
             final String stringExtra = intent.getStringExtra("conversation_uri");
             if (!TextUtils.isEmpty(charSequence)) {
                 final String message = StringUtils.normalize(charSequence.toString());
@@ -89,4 +100,18 @@
             }
         }
     }
+
+    /**
+     * Returns the text to send, or null when the intent carries none. Remote-input results settle
+     * the matter whenever they are present: if the user submitted an empty field, a ready-made
+     * reply on the same intent must not be sent in its place.
+     */
+    private static CharSequence getReplyText(final Intent intent) {
+        final Bundle results = RemoteInput.getResultsFromIntent(intent);
+        if (results != null) {
+            return results.getCharSequence("remoteInput");
+        }
+        // Read as a CharSequence so that styled text is accepted as well as a plain String.
+        return intent.getCharSequenceExtra(EXTRA_PRESET_REPLY);
+    }
 }
